The calendar table always shows exactly one week. Whoever plans a fortnight or a month ahead has to step through it week by week, and never sees the events together.

A page should be able to say, through an attribute `weeks`, how many consecutive weeks the table shows, starting with the week of its date. The end of the shown period and the step of the back and forward actions should follow that number, so that paging neither repeats nor skips a week. A page should also be able to tell to which shown week an event belongs. Without the attribute, nothing changes.

The length of the shown period is not a setting of this table; it is a number written out wherever it is needed. `getWeekEnd` adds 6 days to the start of the week, `getDataModel` computes its `end` as the start plus 7, and `previousWeek` and `nextWeek` move the date by -7 and 7. All four say the same thing, one week, and a page has no means to change any of them.

So the need is one value that all four places read. I make it a property, `getWeeks` and `setWeeks`, backed by the state helper under the key `weeks`. The default is 1, and the arithmetic is written as `7 * getWeeks()`, with one day less for `getWeekEnd`, because that method names the last day shown and not the day after it. For one week this gives 6, 7, -7 and 7 again, so a page that never mentions the attribute sees the same period and the same steps.

I could count days instead of weeks, which would also allow a five-day working week. But the table's start is tied to the first day of the user's week, and the class comment, the method names and the navigation all speak of weeks. A period of ten days would begin on a Monday and, after one step, on a date that is snapped back to a Monday again, so some days would appear twice. Whole weeks keep the start and the step in agreement.

For reading the value I use `eval` on the state helper and not the attribute map. Once the class has a `getWeeks` property, asking the attribute map for `weeks` would call that very getter and recurse without end. `eval` looks at the stored value first, then at a value expression of that name, then takes the default, which is what a page author expects from a component attribute. An expression may deliver a `Long` as easily as an `Integer`, so I take it as a `Number`.

Zero or a negative number makes no sense as a count of weeks: the end would lie at or before the start, and the forward action would stand still or run backwards. I treat anything below 1 as 1. The limit sits in the getter and not in the setter, because a value from an expression never passes through the setter. Every place that computes with the number therefore gets at least one week.

Setting the number has to make the table forget the events it has collected, otherwise a bean that changes it after the model was built would still show the old period. `setDate` already ends with `setDataModel(null)`, and `setWeeks` does the same. An expression whose value changes while the model exists does not trigger that; the model then stays as it was built until the table forgets it, which seems acceptable for a setting of the page.

The navigation is the one real choice. `previousWeek` and `nextWeek` could go on moving by a single week, so that a four-week view slides along. I let them move by the whole period instead: with one week the present actions go to the neighbouring period without overlap, and that is the behaviour worth keeping when the period grows. The method names stay, since pages and beans may bind to them; their comments now say what they do for several weeks. Whoever wants to slide by one week can still call `setDate`.

With several weeks in one table, the rows no longer share a week, and a page that wants a heading or a separator per week needs to know where each event belongs. `getEventWeek` answers that with the first day of the event's week. An event that began before the shown period and still runs probably gets into the model too, and its own week would then be one that the table does not show. For such an event the method returns the first shown week. To compute both this and `getWeekStart` by the same rule, I let the calculation take the date as a parameter in `startOfWeek`, and `getWeekStart` passes `getDate()` to it as before.

Take Wednesday 15 May 2024 as the date and a locale whose week begins on Monday. Today `getWeekStart` gives 13 May, `getWeekEnd` gives 19 May, the model's `end` is 20 May, and `nextWeek` sets the date to 22 May. With `weeks` at 2 the start is still 13 May, `getWeekEnd` gives 26 May, `end` is 27 May, and `nextWeek` sets 29 May, whose period begins on 27 May, exactly where the previous one stopped. With `weeks` absent the four dates are those of today. In the two-week view, an event on Tuesday 21 May belongs to the week of 20 May, and one that began on Friday 10 May is put under 13 May.

On the caller's side, `PersonCalendarDialogBean` looks the component up by the id `calendar` and casts it to `CalendarTable`. That keeps working, since the class keeps its name and its existing public methods keep their signatures. If the tag library describes the table's attributes, `weeks` probably deserves an entry there; that still has to be checked.

A test should pin down the default first: without the attribute, the end of the week is six days after its start, and the actions move the date by seven days. Then two weeks, with the dates above, including that the period after `nextWeek` starts on the day after the old `getWeekEnd`. Further cases are 0 and a negative number behaving like 1, a changed number giving a fresh set of events, and `getEventWeek` for an event in the second week and for one begun before the first.

@@ -15,19 +15,21 @@
 import javax.faces.model.ListDataModel;
 
 /**
- * A table of the calendar events (its value, a collection of {@link ICalendarEvent}s) of one week, in the order of
- * their start. The week is that of the table's date: the date chosen ({@link #setDate(Date)}, {@link #previousWeek},
+ * A table of the calendar events (its value, a collection of {@link ICalendarEvent}s) of one week, or of as many weeks
+ * in a row as the attribute <code>weeks</code> says, in the order of their start. The first week is that of the
+ * table's date: the date chosen ({@link #setDate(Date)}, {@link #previousWeek},
  * {@link #nextWeek}), else the attribute <code>initialDate</code>, else today; it begins on the first day of the week
  * of the user's locale.
  */
 public class CalendarTable extends DataTable {
     private static final String DATE = "date";
+    private static final String WEEKS = "weeks";
 
-    /** the events of the week, until the table forgets them */
+    /** the events of the weeks shown, until the table forgets them */
     private transient DataModel<?> fWeekModel;
 
     /**
-     * @return the day whose week the table shows
+     * @return the day whose week is the first one the table shows
      */
     public Date getDate() {
         Object date = getStateHelper().get(DATE);
@@ -41,11 +43,31 @@
     }
 
     /**
-     * @return the first day of the week, at midnight
+     * @return the number of weeks the table shows, at least (and by default) one
+     */
+    public int getWeeks() {
+        Number weeks = (Number) getStateHelper().eval(WEEKS, 1);
+        return Math.max(1, weeks.intValue());
+    }
+
+    public void setWeeks(int weeks) {
+        getStateHelper().put(WEEKS, weeks);
+        setDataModel(null);
+    }
+
+    /**
+     * @return the first day of the first week shown, at midnight
      */
     public Date getWeekStart() {
+        return startOfWeek(getDate());
+    }
+
+    /**
+     * @return the first day of the week of the date, at midnight
+     */
+    private Date startOfWeek(Date date) {
         Calendar day = Calendar.getInstance(DateUtils.getUserLocale(getFacesContext()));
-        day.setTime(getDate());
+        day.setTime(date);
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
@@ -57,31 +79,43 @@
     }
 
     /**
-     * @return the last day of the week, at midnight
+     * @return the last day of the last week shown, at midnight
      */
     public Date getWeekEnd() {
-        return addDays(getWeekStart(), 6);
+        return addDays(getWeekStart(), 7 * getWeeks() - 1);
     }
 
     /**
-     * Shows the week before.
+     * Tells under which of the weeks shown an event belongs: the week of its start, or the first week shown if the
+     * event began before that.
+     *
+     * @return the first day of that week, at midnight
      */
-    public void previousWeek(ActionEvent event) {
-        setDate(addDays(getDate(), -7));
+    public Date getEventWeek(ICalendarEvent event) {
+        Date first = getWeekStart();
+        Date start = event.getStartDate();
+        return start.before(first) ? first : startOfWeek(start);
     }
 
     /**
-     * Shows the week after.
+     * Shows the week before, or as many weeks before as the table shows.
+     */
+    public void previousWeek(ActionEvent event) {
+        setDate(addDays(getDate(), -7 * getWeeks()));
+    }
+
+    /**
+     * Shows the week after, or as many weeks after as the table shows.
      */
     public void nextWeek(ActionEvent event) {
-        setDate(addDays(getDate(), 7));
+        setDate(addDays(getDate(), 7 * getWeeks()));
     }
 
     @Override
     protected DataModel<?> getDataModel() {
         if (fWeekModel == null) {
             Date start = getWeekStart();
-            Date end = addDays(start, 7);
+            Date end = addDays(start, 7 * getWeeks());
             List<ICalendarEvent> events = new ArrayList<ICalendarEvent>();
             Object value = getValue();
             for (Object o : (value instanceof Collection) ? (Collection<?>) value : new ArrayList<Object>()) {
